The "more" screen wires each of its rows by hand: one field per row, a lookup and a listener registration for each, then an if/else chain in which every branch builds an intent, starts the screen and sets the same slide transition. Adding or moving a row means touching four scattered spots and copying the same three lines again. Rework the row handling so each row is declared once next to the screen it opens. Every row must keep its current destination and animation. The recommended-app row keeps its result request, and the dial row keeps its dialog.

Today the row handling in MoreActivity is spread across four places. There is a field list with rl_weibo, rl_suggest, rl_about, rl_phone, rl_disclaimer and rl_recommend. onCreate has one findViewById per row, bound to R.id.more1, more3, more4, more5, more6 and more7 (there is no more2). It then has one setOnClickListener(this) per row. Finally onClick compares the clicked view against each field in an if/else chain. Five of the six branches do the same three things: create an Intent from MoreActivity.this to a target class, start it, and call overridePendingTransition with in_from_right and out_to_left. Only two branches really differ. rl_phone calls displayDialPhoneDialog, and rl_recommend uses startActivityForResult with request code 1 instead of startActivity.

The weakness is not a wrong result. The shape makes every row cost four edits, and three lines get repeated each time. A row added to the layout can easily be found but never registered, or registered but given no branch, and nothing flags the gap. The identical transition call in each branch also invites drift. If someone changes the slide animation in one branch, the other screens no longer enter the same way.

I want each row to be a single declaration: the row id paired with the screen it opens. A small registerRow helper looks the row up, sets this as its listener, and records the pairing in a table. onClick then stops comparing views one by one. It reads the clicked view's id, finds the target class in the table, and hands it to one openSubScreen method. That method builds the intent, starts the screen and applies the slide transition.

For the table I use android.util.SparseArray keyed by the row id, with a Class<?> as the value. It is the platform's own int-keyed map. It avoids boxing the ids, which a HashMap<Integer, Class<?>> would need, and it needs only a single new import. I considered a switch on v.getId(). It would drop the fields but still put a separate intent/start/transition block in every case, which is the duplication I am trying to remove. I also considered keeping the RelativeLayout fields and building the table from them. That keeps two sources of truth for the same rows, so I drop those fields and let the ids carry the mapping.

The dial row does not open a screen, so it stays outside the table. rl_phone is kept as a field, looked up from R.id.more5, given the same listener, and checked first in onClick, where it calls displayDialPhoneDialog and returns. Turning the table's values into some runnable-or-class union just for this one row would be heavier than the single comparison it replaces.

The recommended-app row is the other special case. openSubScreen checks whether the target is RecommendAppActivity.class. If so, it calls startActivityForResult with a named REQUEST_RECOMMEND constant whose value is 1, the same code used now. Every other target goes through plain startActivity. The existing comment about request code 1 moves with that call and is reworded to name the constant. The transition call sits after both branches, so every sub-screen still slides in exactly as before. The onBackPressed comment still describes this correctly, since the sub-screens are still opened below it with in_from_right and out_to_left.

Take a tap on the row with id more4. Today it matches v == rl_about, starts AboutActivity with startActivity, and applies in_from_right/out_to_left. With the table, v.getId() is R.id.more4, rowTargets.get returns AboutActivity.class, and openSubScreen starts it with startActivity and the same transition. Now take a tap on more7. Today it starts RecommendAppActivity with startActivityForResult and request code 1. With the table, the lookup yields RecommendAppActivity.class, the class check picks startActivityForResult with REQUEST_RECOMMEND, which is 1, and the same transition follows. A tap on more5 shows the dial dialog on both paths.

Keying by id works because findViewById(R.id.moreN) returns a view whose getId() is R.id.moreN. The clicked view therefore reports the same key it was registered under. The listener is attached only to registered rows and to rl_phone, so onClick does not normally see a view missing from the table. If it did, get returns null and the guard does nothing, which matches today's chain falling through all of its else-ifs. If a row id were missing from the layout, findViewById would return null and registerRow would fail on setOnClickListener. That is the same failure today's code has when it calls setOnClickListener on a null field, so startup behaviour for a broken layout does not change.

Registration order now follows the calls in onCreate. The weibo row is still registered first, but the dial row is now registered last, after the recommend row. Order only affects which listener is attached first, and since each row is a different view, it has no visible effect. The Chinese remark about weibo on the first branch moves to the registerRow line for more1, so it still sits next to that row's wiring.

The bottom-bar part of onCreate is deliberately left alone. It includes setHighLightItem(4, true), the title setup, the activityType extra with its default of 1, and the three setBottomClickLinstener calls. Those icons finish the screen and set isMore and moreClickId rather than opening a sub-screen, so they do not belong in the row table. Folding them in would mix two different behaviours.

The file header says onCreate registers onClick for each row and a separate listener for three bottom-bar icons. That needs a small rewording to say that each row is registered with the screen it opens and that the dial row is handled on its own. Everything else in the header stays accurate.

Callers are unaffected. SceneryActivity and NearByActivity both reach this screen with intent.setClass(..., MoreActivity.class), and nothing they rely on changes: the class name, the public constructor, the activityType extra and the public onBackPressed all stay. The removed fields were private, so no other class can have depended on them.

A test should pin down the whole mapping rather than one row. With Robolectric, it would click each of more1, more3, more4, more6 and more7 and check that the next started intent targets WeiboActivity, SuggestActivity, AboutActivity, DisclaimerActivity and RecommendAppActivity respectively. It should also check that only the more7 launch carries request code 1 as a for-result start. A separate case clicks more5 and asserts that no activity was started, which shows the dial path still bypasses the table.

@@ -2,13 +2,15 @@
  * Lists rows that open the about, suggestion, disclaimer, WeiboActivity and recommended-app
  * screens or the inherited dial dialog. The screen also carries a bottom navigation bar on which
  * it marks item 4. onCreate inflates the layout and builds the title and bottom-bar helpers. It
- * then registers onClick for each row and a separate listener for three bottom-bar icons. Those
+ * then registers each row against the screen it opens, handles the dial row on its own, and sets
+ * a separate listener for three bottom-bar icons. Those
  * icon listeners set the inherited isMore and moreClickId fields before closing this screen.
  */
 package com.SYREVIA.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,12 @@
 	private RelativeLayout parentLayout;
 	private TitleLayoutUtil titleLayoutUtil;
 	private BottomLayoutUtil bottomLayoutUtil;
-	private RelativeLayout rl_weibo,rl_suggest,rl_about,rl_phone,rl_disclaimer,rl_recommend;
+	/** Request code used when the recommended-app screen is opened for a result. */
+	private static final int REQUEST_RECOMMEND = 1;
+	/** The dial row opens a dialog instead of a screen, so it is kept outside the table. */
+	private RelativeLayout rl_phone;
+	/** Screens opened by the rows, keyed by the id of the row that opens them. */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 	/**
 	 * Every branch falls through to onBackPressed, so a tap on any of the three icons finishes
 	 * this screen. The first and third icons set isMore and record 1 or 3 in moreClickId, while
@@ -69,22 +76,26 @@
 		bottomLayoutUtil.setHighLightItem(4, true);
 		titleLayoutUtil.setButtonInvisable(ALL_IN_VISABLE);
 		titleLayoutUtil.setTitleText(R.string.more);
-		rl_weibo = (RelativeLayout) findViewById(R.id.more1);
-
-		rl_suggest = (RelativeLayout) findViewById(R.id.more3);
-		rl_about = (RelativeLayout) findViewById(R.id.more4);
+		registerRow(R.id.more1, WeiboActivity.class);//这个用到了weibo
+		registerRow(R.id.more3, SuggestActivity.class);
+		registerRow(R.id.more4, AboutActivity.class);
+		registerRow(R.id.more6, DisclaimerActivity.class);
+		registerRow(R.id.more7, RecommendAppActivity.class);
 		rl_phone = (RelativeLayout) findViewById(R.id.more5);
-		rl_disclaimer = (RelativeLayout) findViewById(R.id.more6);
-		rl_recommend = (RelativeLayout) findViewById(R.id.more7);
-		rl_weibo.setOnClickListener(this);
-		rl_suggest.setOnClickListener(this);
-		rl_about.setOnClickListener(this);
 		rl_phone.setOnClickListener(this);
-		rl_disclaimer.setOnClickListener(this);
-		rl_recommend.setOnClickListener(this);
 		setBottomClickLinstener(bottomLayoutUtil.firstBottomImageView);
 		setBottomClickLinstener(bottomLayoutUtil.secndBottomImageView);
 		setBottomClickLinstener(bottomLayoutUtil.thirdBottomImageView);
+	}
+
+	/**
+	 * Looks up the row with the given id, makes this screen its click listener and records the
+	 * screen that a tap on it opens.
+	 */
+	private void registerRow(int rowId, Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		rowTargets.put(rowId, target);
 	}
 
 	@Override
@@ -97,32 +108,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == rl_weibo){//这个用到了weibo
-			Intent intent01 = new Intent(MoreActivity.this, WeiboActivity.class);
-			startActivity(intent01);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}else if(v == rl_suggest){
-			Intent intent03 = new Intent(MoreActivity.this, SuggestActivity.class);
-			startActivity(intent03);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}else if(v == rl_about){
-			Intent intent04 = new Intent(MoreActivity.this, AboutActivity.class);
-			startActivity(intent04);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}else if(v == rl_phone){
+		if(v == rl_phone){
 			displayDialPhoneDialog();
-		}else if(v == rl_disclaimer){
-			Intent intent06 = new Intent(MoreActivity.this, DisclaimerActivity.class);
-			startActivity(intent06);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}else if(v == rl_recommend){
-			 Intent intent_recommend = new Intent(MoreActivity.this,
-			 RecommendAppActivity.class);
-			 // Request code 1 marks this launch if a result comes back; the other rows use plain
-			 // startActivity.
-			 startActivityForResult(intent_recommend,1);
-			 overridePendingTransition(R.anim.in_from_right,
-			 R.anim.out_to_left);
+			return;
+		}
+		Class<?> target = rowTargets.get(v.getId());
+		if(target != null){
+			openSubScreen(target);
 		}
 	}
+
+	/**
+	 * Opens the given sub-screen with the slide-in transition shared by all rows.
+	 */
+	private void openSubScreen(Class<?> target) {
+		Intent intent = new Intent(MoreActivity.this, target);
+		if(target == RecommendAppActivity.class){
+			// REQUEST_RECOMMEND marks this launch if a result comes back; the other rows use
+			// plain startActivity.
+			startActivityForResult(intent, REQUEST_RECOMMEND);
+		}else{
+			startActivity(intent);
+		}
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
